When a moved method still needs its old object, that object always becomes the last parameter. If the method has optional parameters and a call leaves them out, the old object lands in an optional slot and the rewritten call is wrong. Let whoever starts the move choose to have the old object come first instead, in the signature and in every rewritten call. With that choice, a method that never uses its old object must not receive it as an extra argument. Moves that make no choice must come out as they do today.

The parameter that carries the old receiver has one possible place today. When the body uses `$this` and a parameter name was given, `refactorInternalReferences` builds a parameter typed with the source class and immediately hands it to `addParameterToFunctionSignature`, which puts it at the end of the list. The index read back afterwards then tells `fixArgumentList` where the receiver belongs in each call.

The end is a poor place when the method has optional parameters. Take `foo($a, $b = 1)` moved to a class reached through a field, with `$self` as the new parameter name. The signature becomes `($a, $b = 1, $self)`, so the inserted index is 2. A call `$obj->foo($x)` has only one argument, so the receiver goes right after it and the arguments become `($x,$obj)`. PHP binds `$obj` to `$b`, and `$self` gets nothing.

The same thing happens when the target is itself a parameter. For `foo($t, $b = 1)` with target `$t`, the final list is `($b = 1, $self)`. The call `$obj->foo($x)` turns into `$x->foo($obj)`, and again `$obj` fills `$b`. A variadic parameter is worse still, because PHP allows nothing after it in a signature.

Putting the receiver first solves all of these at once. Nobody can omit an argument in front of the ones they pass, so the receiver's position never depends on how many arguments a call has. The field example becomes `foo($self, $a, $b = 1)` with the call arguments `($obj,$x)`, and the parameter example becomes `foo($self, $b = 1)` with `($obj)`, which now binds to `$self`.

I considered filling the omitted slots with the default values so the receiver could stay last. That copies defaults into every call site, where they go stale when the declaration changes, and it does nothing for variadics. Placing the receiver just before the first optional parameter would also work, but it needs a judgement about each parameter, and the position would then vary from one method to the next. First or last is easy to predict and to explain.

It should be a choice and not a new default. The dialog that starts this refactoring constructs the processor with six arguments, and its users get the trailing position now. So the six-argument constructor stays and delegates with `ReceiverPosition.LAST`, while a second constructor takes the position explicitly. I prefer a small enum to a boolean because a bare `true` after six other arguments tells the reader nothing.

The order of the signature changes needs care. At present the receiver parameter is added first and the target parameter is removed second, and the removal's index is then used on call sites. That is safe only because appending shifts nothing. If the receiver went in front first, target `$a` in `foo($a, $b)` would sit at index 1 of the declaration while its argument still sits at index 0 of every call, and the wrong argument would be taken as the new receiver.

There is a second reason not to insert in front first. Removal finds the target by comparing `Parameter` elements, and rebuilding the list from text replaces those elements, so the target would no longer be found. I therefore remove first and add second, for both positions. The body has to be processed before either, since it recognises uses of the target by resolving them; `refactorInternalReferences` keeps its place at the front and now only creates the parameter.

For the trailing position the signature comes out the same. With `foo($a, $b)` and target `$a`, the list used to go `($a,$b,$self)` and then `($b,$self)`; now it goes `($b)` and then `($b,$self)`. The delete index is 0 and the inserted index 1 either way. When the target is the only parameter, the append now meets an empty list, which is the situation a method without parameters already presents, though it is worth a test.

For the leading position I join the new parameter's text with the text of the remaining ones and parse the result, just as the removal already does. Both need the same replacement of the old `ParameterList`, including its assertion, so that moves into a small shared helper, `replaceParameterList`.

The argument side needs no new arithmetic. With `$obj->foo($x,$y)`, delete index 0 and inserted index 0, the split is 0: the receiver goes in, `$x` is skipped, and the result is `($obj,$y)`. With inserted index 1 the split is 2 and the result is `($y,$obj)`, as now.

One case would still break the promise. If the body never mentions `$this`, no parameter is created, yet a given parameter name alone is enough for `fixArgumentList` to pass the receiver. For `foo($a, $b = 1)` and `$obj->foo($x)` that again yields `($x,$obj)` with `$obj` landing in `$b`. In the leading mode I pass no receiver unless a parameter was really created, so the arguments stay `($x)`. For the trailing mode I leave the surplus argument alone, because moves that make no choice are meant to give today's result.

To express that, `fixArgumentList` takes a nullable receiver and adds it only when present, and the caller decides. The consequence is that a receiver expression with side effects may vanish from the arguments in that mode when the target is a parameter. This already happens when no parameter name is given, so it is no new kind of outcome.

Tests should move `foo($a, $b = 1)` with the leading choice, once through a field and once with a parameter as target, with calls that both pass and omit `$b`. They should also cover a target that is not the first parameter, a target that is the only one, a variadic method, and a body without `$this`. The same fixtures run through the six-argument constructor should pin today's trailing output. The doc comment is probably rebuilt from the final signature, so the order of its parameter tags still has to be checked there too.

@@ -65,6 +65,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpMoveInstanceMethodProcessor extends PhpBaseRefactoringProcessor {
+  /**
+   * Place of the parameter that carries the old receiver, both in the new signature and in the
+   * arguments of every rewritten call.
+   */
+  public enum ReceiverPosition {
+    /**
+     * Before all other parameters. Calls that omit optional arguments still bind correctly, and a
+     * variadic parameter stays last.
+     */
+    FIRST,
+    /**
+     * After all other parameters. A call that omits optional arguments passes the old receiver in
+     * place of the first omitted one.
+     */
+    LAST
+  }
+
+  private final @NotNull ReceiverPosition myReceiverPosition;
   private final Method myMethod;
   private final PhpClass myFromClass;
   private final PhpClass myTargetClass;
@@ -92,7 +110,18 @@
                                         PhpClass targetClass,
                                         @NotNull String newVisibility,
                                         @Nullable String parameterName) {
+    this(project, method, targetVariable, targetClass, newVisibility, parameterName, ReceiverPosition.LAST);
+  }
+
+  public PhpMoveInstanceMethodProcessor(@NotNull Project project,
+                                        Method method,
+                                        @Nullable PhpNamedElement targetVariable,
+                                        PhpClass targetClass,
+                                        @NotNull String newVisibility,
+                                        @Nullable String parameterName,
+                                        @NotNull ReceiverPosition receiverPosition) {
     super(project);
+    myReceiverPosition = receiverPosition;
     myMethod = method;
     myTargetVariable = targetVariable;
     myFromClass = myMethod.getContainingClass();
@@ -125,18 +154,23 @@
     final PhpClassReferenceResolver resolver = new PhpClassReferenceResolver();
     resolver.processElement(myMethod);
 
-    // Order matters: the `$this` parameter is appended first, then the target parameter is
-    // removed, and the appended parameter's index is read afterwards by name. For foo($a, $b) with
-    // target $a, the list goes ($a,$b,$self) then ($b,$self), giving delete index 0 and inserted
-    // index 1.
+    // Order matters: the body is rewritten while the target variable still resolves. The target
+    // parameter is removed next, so its index counts positions in the original list, as the call
+    // sites do. The `$this` parameter is added last and its index is read by name. For
+    // foo($a, $b) with target $a, the list goes ($b) then ($b,$self) or ($self,$b), giving delete
+    // index 0 and inserted index 1 or 0.
     final Parameter insertedParameter = refactorInternalReferences(myMethod);
     final int toDeleteParameterIndex = removeParameterFromDeclaration(myMethod, myTargetVariable);
-    // With no inserted parameter, the old receiver is placed after all remaining declared
-    // parameters.
+    // With no inserted parameter, the index lies after all remaining declared parameters.
     int insertedParameterIndex = myMethod.getParameters().length;
     if (insertedParameter != null) {
+      addReceiverParameter(myMethod, insertedParameter);
       insertedParameterIndex = getParameterIndex(insertedParameter);
     }
+    // With no inserted parameter, only the trailing position passes the old receiver, as a surplus
+    // argument. The leading position leaves it out, so that it cannot fill an optional parameter.
+    final boolean passReceiver = insertedParameter != null
+                                 || (myParameterName != null && myReceiverPosition == ReceiverPosition.LAST);
     for (UsageInfo usage : usages) {
       final PhpPsiElement usageElement = (PhpPsiElement)usage.getElement();
       if (usageElement == null) continue;
@@ -152,7 +186,7 @@
         // The argument is copied before fixArgumentList replaces the whole argument list, which
         // discards the original element.
         PsiElement parameterExpressionCopy = (parameterExpression != null) ? parameterExpression.copy() : null;
-        fixArgumentList(methodReference, toDeleteParameterIndex, classReference, insertedParameterIndex);
+        fixArgumentList(methodReference, toDeleteParameterIndex, passReceiver ? classReference : null, insertedParameterIndex);
         if (parameterExpressionCopy != null) {
           // A `new` expression is parenthesised so it can stand as a receiver, as in `(new
           // X())->foo()`.
@@ -262,8 +296,9 @@
 
   /**
    * Replacements are collected during the visit and applied afterwards, so the tree is not changed
-   * while it is being traversed. Returns the added parameter, or null when no `$this` needed
-   * rewriting.
+   * while it is being traversed. Returns the parameter that has to carry the old receiver, or null
+   * when no `$this` needed rewriting. The declaration is not changed here; addReceiverParameter
+   * does that.
    */
   private @Nullable Parameter refactorInternalReferences(Method method) {
     final Map<Variable, Variable> variableReplacementMap = new HashMap<>();
@@ -293,9 +328,6 @@
     if (hasThisUsage.get()) {
       // The new parameter is typed with the source class name so the old receiver keeps its type.
       addedParameter = PhpPsiElementFactory.createComplexParameter(myProject, myFromClass.getName() + " " + myParameterName);
-      // Index -1 marks the parameter as newly added rather than an existing one.
-      final PhpParameterInfo newParameterInfo = new PhpParameterInfo(-1, addedParameter);
-      PhpChangeSignatureProcessor.addParameterToFunctionSignature(myProject, myMethod, Collections.singletonList(newParameterInfo));
     }
     for (Map.Entry<Variable, Variable> entry : variableReplacementMap.entrySet()) {
       entry.getKey().replace(entry.getValue());
@@ -304,13 +336,14 @@
   }
 
   /**
-   * Rebuilds the call's arguments without the removed argument, placing the old receiver at the
-   * inserted parameter's position. With call $obj->foo($x,$y), delete index 0 and inserted index
-   * 1, the split is min(2, 2) = 2 and the result is ($y,$obj).
+   * Rebuilds the call's arguments without the removed argument, placing the old receiver, if there
+   * is one to pass, at the inserted parameter's position. With call $obj->foo($x,$y) and delete
+   * index 0, inserted index 1 gives the split min(2, 2) = 2 and the result ($y,$obj), while
+   * inserted index 0 gives the split 0 and the result ($obj,$y).
    */
   private void fixArgumentList(MethodReference reference,
                                int toDeleteParamIndex,
-                               PhpExpression classReference,
+                               @Nullable PhpExpression receiver,
                                int insertedIndex) {
     final PsiElement[] parameters = reference.getParameters();
     final List<PsiElement> newArguments = new ArrayList<>();
@@ -325,9 +358,9 @@
         newArguments.add(parameters[i]);
       }
     }
-    // Without a parameter name, the old receiver is not passed on.
-    if (myParameterName != null) {
-      newArguments.add(classReference);
+    // A null receiver means that the old receiver is not passed on.
+    if (receiver != null) {
+      newArguments.add(receiver);
     }
     IntStream.range(splitIndex, parameters.length)
              .filter(i -> i != toDeleteParamIndex)
@@ -369,12 +402,38 @@
       return removedParameterIndex;
     }
 
-    final ParameterList newParameterList =
-      PhpPsiElementFactory.createParameterList(myProject, newParameterListText.toString());
+    replaceParameterList(method, newParameterListText.toString());
+    return removedParameterIndex;
+  }
+
+  /**
+   * Adds the parameter that carries the old receiver at the chosen position. The target parameter
+   * must already be removed, because the leading position rebuilds the whole list from text and so
+   * replaces the parameter elements.
+   */
+  private void addReceiverParameter(@NotNull Method method, @NotNull Parameter receiverParameter) {
+    if (myReceiverPosition == ReceiverPosition.LAST) {
+      // Index -1 marks the parameter as newly added rather than an existing one.
+      final PhpParameterInfo newParameterInfo = new PhpParameterInfo(-1, receiverParameter);
+      PhpChangeSignatureProcessor.addParameterToFunctionSignature(myProject, method, Collections.singletonList(newParameterInfo));
+      return;
+    }
+    final StringJoiner newParameterListText = new StringJoiner(",");
+    newParameterListText.add(receiverParameter.getText());
+    for (Parameter parameter : method.getParameters()) {
+      newParameterListText.add(parameter.getText());
+    }
+    replaceParameterList(method, newParameterListText.toString());
+  }
+
+  /**
+   * Parses the text into a fresh parameter list and puts it in place of the method's current one.
+   */
+  private void replaceParameterList(@NotNull Method method, @NotNull String parameterListText) {
+    final ParameterList newParameterList = PhpPsiElementFactory.createParameterList(myProject, parameterListText);
     final PsiElement oldParameterList = PhpPsiUtil.getChildByCondition(method, ParameterList.INSTANCEOF);
     assert oldParameterList != null;
     oldParameterList.replace(newParameterList);
-    return removedParameterIndex;
   }
 
   @Override
